In the library list, the row of the current track is set apart by its background alone, apart from whatever the title does. That highlight gives way to the drag tint as soon as the row is picked up, so the playing track looks like any other dragged row. A subtle tint is also easy to miss, and the row tells screen readers nothing about it. Give the current track's row a clear accent mark at its leading edge that stays during a drag and respects right-to-left layouts, and have assistive technology announce it as "Now playing".

The row works out two facts about itself, isNowPlaying and isDragging, and folds both into one value, the container colour. The when behind rowBg tests isDragging first and returns the accent at 0.28 alpha; only after that does isNowPlaying get its turn with highlightGlass. One colour can carry only one state, so the second fact is dropped whenever both hold. That is the cause of the problem: the ordering itself is reasonable, but the playing state has no channel of its own.

A concrete case shows it. Suppose the current track sits at index 2 and the user picks that row up, so draggingIndex is 2. Both flags are true, and the background is the accent at 0.28 alpha, exactly what a dragged row gets when nothing is playing. With the new mark the background is still that tint, but an opaque accent bar also stands at the leading edge, so the row reads as both dragged and playing. If the same row is at rest, it keeps highlightGlass and gains the same bar.

There is a second gap in the same place. A background colour says nothing to a screen reader, and the modifier handed to ListItem is only the layer and the click handling. The title does receive isNowPlaying, and it probably changes its own colour, but I have to check whether it says anything to accessibility services. If it turns out to announce the state already, the row would repeat it and one of the two should go. A state description on the row itself is the natural place, because the state belongs to the row as a whole and not to its text.

I considered blending the two colours in the when, or giving a dragged playing row a third tint. Both keep everything in one channel, and both ask the user to tell similar translucent colours apart. I also considered a leading icon in ListItem, but leading content would push the title of that one row sideways and make it jump whenever the track changes. A bar painted over the row takes no layout space, so titles stay aligned and the row keeps its height.

The painting has to come after the content. The modifier passed to ListItem wraps the surface that paints containerColor, so anything drawn behind would sit under that colour and be tinted by it. Hence drawContent runs first and the bar follows. The position in the chain matters as well: the mark goes after layerModifier, which carries the graphicsLayer for dragging, so the bar is drawn inside that layer and travels with the row. It comes before clickModifier, so press feedback from the click area is painted beneath the bar.

For the geometry I pick a width of 4 dp and a vertical inset of 8 dp. On a row 72 dp high at density 2, the height is 144 pixels, the bar is 8 wide, starts at 16 and is 112 high. In a left-to-right layout its left is 0; on a row 720 pixels wide in a right-to-left layout it is 712, which is the leading edge there. A row shorter than 16 dp would give a negative height, so the height is held at zero or above. The 4 dp should fall within the list item's own start padding and so not touch the title.

On the semantics side, I merge descendants so that the description is read together with the title and subtitle as one item. This matters mostly in reorder mode, where the row has no clickable to do the merging; ListItem probably merges by itself, but I would rather not depend on that. The wording is a constant in English. If the app keeps its texts in resources, this one should move there later. Note that the state follows the existing uri comparison, so a paused current track is still announced as now playing, just as it is highlighted today.

Everything else keeps its behaviour. A row that is not playing gets an empty Modifier in that slot, so its chain has the same effect as before. The background order is untouched, and the divider condition stays as it is. TrackRow.kt constructs ItemsIndexedRow, and since the constructor does not change, that call needs no attention. The opening comment should mention the mark, and the comment on the drag order should say that the bar is independent of the background.

A Compose test should pin down that only the row whose uri equals the current one carries the state description, that it still carries it while draggingIndex equals its index, and that no row has it when there is no current track. The tests should cover both reorder settings, since the click modifier differs between them. The bar's side is best checked by a screenshot or pixel test in both layout directions, with the playing row at rest and dragged.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the library track list for a given index. The row background shows its state:
  * the accent tint while it is being dragged, highlighted glass while it is playing, and plain
- * glass otherwise. The title and subtitle come from their own composables. The trailing duration
+ * glass otherwise. The row of the current track also carries an accent bar at its leading edge and
+ * a state description for screen readers, and it keeps both while it is being dragged.
+ * The title and subtitle come from their own composables. The trailing duration
  * and buttons come from LibraryTrackRowContent. The drag state sets both the row's layer and
  * whether it is drawn above the rows next to it.
  */
@@ -16,8 +18,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+// Read out by screen readers for the row of the current track
+private const val NOW_PLAYING_STATE = "Now playing"
+
+// Width of the now-playing bar, and the gap it leaves at the top and bottom of the row
+private val NOW_PLAYING_BAR_WIDTH = 4.dp
+private val NOW_PLAYING_BAR_INSET = 8.dp
 
 internal class ItemsIndexedRow(
     private val items: List<Track>,
@@ -40,7 +57,8 @@
         val isNowPlaying = playingNowUri == track.uri
         val isDragging = dragState.draggingIndex == index
         // Dragging is checked first, so a playing row that is being dragged shows the accent tint
-        // rather than the highlight.
+        // rather than the highlight. The now-playing bar does not depend on the background, so it
+        // still tells such a row apart.
         val rowBg = when {
             isDragging -> colors.accent.copy(alpha = 0.28f)
             isNowPlaying -> colors.highlightGlass
@@ -51,6 +69,8 @@
         val layerModifier = Modifier
             .zIndex(if (isDragging) 1f else 0f)
             .graphicsLayer(DraggedRowLayer(isDragging, dragState))
+        // Applied inside the row's layer, so the bar moves along with a dragged row
+        val playingModifier: Modifier = if (isNowPlaying) nowPlayingMark() else Modifier
         // Rows are clickable only when reordering is off, so in reorder mode tapping a row starts
         // nothing.
         var clickModifier: Modifier = Modifier
@@ -68,7 +88,7 @@
         )
         ListItem(
             headlineContent = { LibraryTrackTitle(track, isNowPlaying, colors, textScale)() },
-            modifier = layerModifier.then(clickModifier),
+            modifier = layerModifier.then(playingModifier).then(clickModifier),
             supportingContent = { LibraryTrackSubtitle(track, colors, textScale)() },
             trailingContent = { rowContent() },
             colors = rowColors
@@ -79,4 +99,23 @@
             Divider(color = colors.divider)
         }
     }
+
+    // Marks the row of the current track for the eye and for screen readers. The bar is drawn after
+    // the content, because the list item paints its own background and would cover it otherwise.
+    private fun nowPlayingMark(): Modifier = Modifier
+        .semantics(mergeDescendants = true) { stateDescription = NOW_PLAYING_STATE }
+        .drawWithContent {
+            drawContent()
+            val barWidth = NOW_PLAYING_BAR_WIDTH.toPx()
+            val inset = NOW_PLAYING_BAR_INSET.toPx()
+            val barHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+            // The leading edge is on the right in right-to-left layouts
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRoundRect(
+                color = colors.accent,
+                topLeft = Offset(left, inset),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
+            )
+        }
 }
